Publishing a post sends two requests: the picture is uploaded first, then the post itself. When the upload succeeds but the post request fails on the network, tapping the publish button again uploads the same picture a second time. On a weak connection this wastes data and gives the retry another chance to fail. A retry after such a failure should send only the post, reusing the picture that is already on the server. Picking another picture, a failed upload, or a refusal of the post by the server must still lead to a fresh upload. Messages stay as they are.

The submit handler always starts at the beginning of the chain. Once the selection check passes, it opens the loading dialog, works out a file path for the first item of selectList, wraps that file in a MultipartBody.Part and calls mPresenter.uploadImg. Nothing in that sequence asks whether the same picture has already reached the server. Each tap that passes the checks therefore costs a full upload.

The cause is that the server's reply is never kept. In uploadImg, data.data goes directly into mPresenter.publishTalk as an argument and is then forgotten. If that second request fails on the network, onError closes the dialog and shows the generic message, but the value that would allow a cheap retry is gone. The picture is by far the larger of the two payloads, so the expensive half gets repeated although it already worked.

Here is a concrete case on a device above API level 29. The picked item is flagged compressed and its compressPath is /cache/a.jpg. The first tap uploads /cache/a.jpg, the server answers with the value img-1, and the publishTalk request then loses its connection. Under the present lines, the second tap uploads /cache/a.jpg again, may receive a different value such as img-2, and only then sends the post. With the new lines, the second tap calls publishTalk at once with img-1.

I want to remember two things: the value the server returned, in uploadedImage, and the LocalMedia it belongs to, in uploadedMedia. The value alone is not enough, because the user can go back to the picker between two taps, and the remembered value would then describe the wrong picture. With both fields, the submit handler can skip the upload only when a value exists and the current item is the very one that was uploaded.

An obvious alternative is to clear the value in onActivityResult whenever a new selection arrives. That works when nothing is in flight, but not when a pick arrives while an upload is still running. The reply for the old picture would then come after the clearing and be stored as if it belonged to the new one. The loading dialog probably blocks that interaction, but I prefer not to depend on it. Comparing the item makes the order of those two events irrelevant.

I compare with === rather than by path. The picker result replaces the whole selectList, so a new pick probably yields new LocalMedia objects even when the user chooses the same photo again. That costs one extra upload in a rare case, which matches what happens today. A path comparison would save that upload, but it could reuse a stale copy if the file had been edited in place under the same name. The cautious choice is the better one here.

The handler should also read the item once. Today the check tests selectList for null and emptiness, and the lines after it call selectList?.get(0)!! repeatedly. I take selectList?.firstOrNull() into a local media and test that for null. A missing list and an empty list both give null, so both still lead to the same toast. The local is then what gets compared and what gets uploaded, so the two cannot diverge.

The chain now has two entry points, so each request gets its own function. sendImage builds the part exactly as the handler does now: androidQToPath on API level 29, otherwise the compressed path if the item is flagged compressed, otherwise the original path, with the form field name file and the item's own fileName. sendTalk makes the publishTalk call with the stored user id and the current text. The submit handler and the uploadImg callback both go through sendTalk, so a retried post is assembled in the same way as a first attempt.

sendImage records the item and sets uploadedImage to null before the request goes out. This covers a failed upload without any extra handling. Whether the server refuses the picture in uploadImg or the network fails and onError runs, no value is stored, and the next tap uploads again. In the success branch, the value is stored before sendTalk is called, so it is already in place by the time a failure of the post request can be reported.

A refusal by the server is different from a network failure. When publishTalk arrives with isSuccess false, the screen only has data.msg to go on, and it cannot tell whether the text or the image value was the problem. If I kept the value and the image was at fault, every further tap would repeat the same refusal with no way out except picking again. I therefore set uploadedImage to null in that branch, and the next tap sends both requests as it does now. Suppose img-1 comes back and the post is refused: the present lines upload again on the next tap, and so do the new ones.

The text needs no remembering. sendTalk reads et_context when it is called, so a user who corrects a sentence after a network failure publishes the corrected version along with the picture that is already uploaded. During a first attempt, the field is still read after the upload has finished, as the present comment on uploadImg describes. That remark belongs with the read itself, so it moves to sendTalk.

One limit remains. If the post request reaches the server and only its reply is lost, onError runs and a retry can create the post twice. The present code has the same exposure, since its second tap also ends in publishTalk. Whether the server filters out duplicates still has to be checked there. The remembered value also lives only as long as this activity instance, so reopening the screen begins with a normal upload. I think that is right for a value whose lifetime on the server is unknown.

Several comments would become false or incomplete. The file header calls selectList the only shared state, and the comment at showLoading speaks of both requests although a retry sends only one. The comments on publishTalk and onError should say what happens to the remembered upload, since that is the part a later reader is most likely to break. For the rest of the program nothing changes: RecommendFragment opens the activity by its class, CommunityTest compares the class name, and the name and the callbacks keep their signatures.

A test with a fake presenter should count the calls. After a successful uploadImg followed by onError, a second tap should produce one more publishTalk with the same image value and no further uploadImg. After onError during the upload, after a refused post, and after a new pick, a second tap should produce another uploadImg. It is also worth checking that text changed between the two taps is the text that the retry sends.

@@ -3,8 +3,9 @@
  * Tapping the header's right button checks the text and selection, opens the loading dialog, and
  * uploads the first selected image through the presenter. The uploadImg callback then passes the
  * server's returned value to publishTalk, and the publishTalk callback finishes the screen on
- * success. selectList is the only shared state: onActivityResult fills it and the submit handler
- * reads it.
+ * success. If only the second request fails on the network, the next tap skips the upload and goes
+ * straight to publishTalk. onActivityResult fills selectList and the submit handler reads it;
+ * uploadedMedia and uploadedImage remember the last upload between two taps.
  */
 package com.obtatra.xf.activity
 
@@ -42,6 +43,16 @@
      */
     private var selectList: MutableList<LocalMedia>? = null
 
+    /**
+     * The picked item that was last handed to the upload request.
+     */
+    private var uploadedMedia: LocalMedia? = null
+
+    /**
+     * The server's value for uploadedMedia; null while there is no upload that a retry may reuse.
+     */
+    private var uploadedImage: String? = null
+
     override fun createPresenter(): PublishPresenter {
         return PublishPresenter()
     }
@@ -67,28 +78,44 @@
                 showToast("说说内容不能少于36个字")
                 return@setOnClickListener
             }
-            if (selectList == null || selectList!!.isEmpty()) {
+            val media: LocalMedia? = selectList?.firstOrNull()
+            if (media == null) {
                 showToast("请您添加图片")
                 return@setOnClickListener
             }
-            // The dialog stays open across both requests and is closed in the uploadImg failure
-            // branch, in publishTalk or in onError.
+            // The dialog stays open across every request this tap leads to and is closed in the
+            // uploadImg failure branch, in publishTalk or in onError.
             showLoading("发布说说中")
-            // On API level 29 exactly, the path is androidQToPath; on other levels it is the
-            // compressed path when the item is flagged compressed, otherwise the original path.
-            val path: String = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                selectList?.get(0)!!.androidQToPath
-
+            val image: String? = uploadedImage
+            if (image != null && uploadedMedia === media) {
+                // This very item is already on the server, so only the post is sent.
+                sendTalk(image)
             } else {
-                if (selectList?.get(0)!!.isCompressed) selectList?.get(0)!!.compressPath else selectList?.get(0)!!.path
-            }
-            val body: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), File(path))
-            // The part goes out under the form field name "file", with the picked item's own file
-            // name.
-            val img: MultipartBody.Part = MultipartBody.Part.createFormData("file", selectList?.get(0)?.fileName, body)
-            // The reply arrives in uploadImg below.
-            mPresenter.uploadImg(img)
-        }
+                sendImage(media)
+            }
+        }
+    }
+
+    /**
+     * First request of the chain. The remembered value is dropped up front, so a failed upload
+     * leaves nothing behind that a retry could reuse.
+     */
+    private fun sendImage(media: LocalMedia) {
+        uploadedMedia = media
+        uploadedImage = null
+        // On API level 29 exactly, the path is androidQToPath; on other levels it is the
+        // compressed path when the item is flagged compressed, otherwise the original path.
+        val path: String = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            media.androidQToPath
+        } else {
+            if (media.isCompressed) media.compressPath else media.path
+        }
+        val body: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), File(path))
+        // The part goes out under the form field name "file", with the picked item's own file
+        // name.
+        val img: MultipartBody.Part = MultipartBody.Part.createFormData("file", media.fileName, body)
+        // The reply arrives in uploadImg below.
+        mPresenter.uploadImg(img)
     }
 
     /**
@@ -107,7 +134,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A gallery or camera result replaces the whole selection, and the preview shows the
-        // first item's original path.
+        // first item's original path. The new item is not uploadedMedia, so the next tap uploads
+        // it.
         if (resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             selectList = PictureSelector.obtainMultipleResult(data)
             GlideUtils.intoHead(
@@ -119,17 +147,27 @@
     }
 
     /**
-     * On success, data.data is passed on as the image value for the post, with the stored user id.
-     * The text field is read again at this point, so edits made during the upload are what gets
-     * published.
+     * Second request of the chain, sent after an upload or directly on a retry, with the stored
+     * user id. The text field is read again at this point, so edits made during the upload or
+     * before the retry are what gets published.
+     */
+    private fun sendTalk(image: String) {
+        mPresenter.publishTalk(
+            SpUtils.getUserInfo(this).id,
+            findViewById<EditText>(R.id.et_context).text.toString(),
+            image
+        )
+    }
+
+    /**
+     * On success, data.data is remembered for a retry and passed on as the image value for the
+     * post.
      */
     override fun uploadImg(data: BaseBean<String>) {
         if (data.isSuccess) {
-            mPresenter.publishTalk(
-                SpUtils.getUserInfo(this).id,
-                findViewById<EditText>(R.id.et_context).text.toString(),
-                data.data!!
-            )
+            val image: String = data.data!!
+            uploadedImage = image
+            sendTalk(image)
         } else {
             hideLoading()
             showToast(data.msg)
@@ -138,7 +176,8 @@
 
     /**
      * Last step of the chain; the loading dialog is closed whether the server accepted the post or
-     * not.
+     * not. A refusal may concern the image, so it also drops the remembered upload and the next
+     * tap sends both requests again.
      */
     override fun publishTalk(data: PublishTalk) {
         hideLoading()
@@ -146,12 +185,15 @@
             showToast("发表成功,待审核通过后即可展示")
             finish()
         } else {
+            uploadedImage = null
             showToast(data.msg)
         }
     }
 
     /**
      * Covers a failure of either request, so the same generic network message appears for both.
+     * uploadedImage is left alone: it is null if the upload failed, and if the post failed it lets
+     * the next tap send the post only.
      */
     override fun onError(e: ExceptBean) {
         hideLoading()
